The row binding in the lyric adapter is more roundabout than it needs to be. It fetches the same lyric from the list twice, keeps single-use locals for the palette and drawable, and sets the "new" badge through an if/else. The binding should read more simply while every row looks exactly as it does today.

In `onBindViewHolder` the lyric is already read once as `lyric = (Lyric) filteredItems.get(position)`. The colour hash then goes back to the list with `filteredItems.get(position).hashCode()`. Both calls return the same object. The second lookup suggests the colour might come from something other than the bound lyric, which is misleading. The colour logic is also spread across single-use locals: `palette` is read only for its `colors`, and `hash` is used only as an index. `TextDrawable drawable` is created only to be passed straight to `setImageDrawable`. The badge is an if/else where each branch calls `setVisibility` with a different constant.

I want to keep the work inside `onBindViewHolder` rather than move the thumbnail building into its own method. Moving it would make the change much larger than the duplication it removes. The builder field assignments already read clearly and can stay as they are. So the colour is taken from `lyric.hashCode()` through `ColorPalette.DEFAULT.colors`. The drawable is built inline in the `setImageDrawable` call. The badge becomes one `setVisibility` call with a conditional. The comment about recycled rows still holds, because visibility is still set on every bind, so I only reword it so it no longer refers to branches. The colour-index comment stays true as written.

The behaviour must stay exactly the same. `lyric` is the same reference as `filteredItems.get(position)`, so the hash and the colour are unchanged. For example, if a lyric's hash is 57 and the palette has 8 colours, index 1 is chosen both before and after. A negative hash such as -57 also still gives `Math.abs` 57 and colour 1. The letter still comes from `getArtistNameEnglish()`. `fontSize` stays 30 and is still fed to the builder. A lyric with `isNew()` true still gets `View.VISIBLE`, and any other lyric gets `View.GONE`. Callers construct the adapter and call `filter.filter`, `ListFilter` reads `items` and assigns `filteredItems`, and `LyricViewHolder` receives the adapter, so nothing they depend on changes.

A test should bind two rows, one new and one not, and check the badge visibility of each. It should also check that the thumbnail colour for a given lyric matches `ColorPalette.DEFAULT.colors` at `Math.abs(hashCode) % size`.

@@ -81,12 +81,10 @@
         // The letter comes from the artist name, not the song title, so every lyric of one artist
         // shows the same letter.
         String letter = AppUtils.firstLetter(lyric.getArtistNameEnglish());
-        ColorPalette palette = ColorPalette.DEFAULT;
         // Color index is the absolute hash modulo the palette size: a hash of 57 with 8 colors
         // gives color 1.
-        int hash = Math.abs(filteredItems.get(position).hashCode());
-        List colors = palette.colors;
-        int randomColor = (Integer) colors.get(hash % colors.size());
+        List colors = ColorPalette.DEFAULT.colors;
+        int randomColor = (Integer) colors.get(Math.abs(lyric.hashCode()) % colors.size());
         TextDrawableBuilder builder = new TextDrawableBuilder();
         builder.borderThickness = 4;
         builder.font = Typeface.DEFAULT;
@@ -94,17 +92,11 @@
         builder.shape = new OvalShape();
         builder.color = randomColor;
         builder.text = letter;
-        TextDrawable drawable = new TextDrawable(builder);
+        lyricViewHolder.thumbnail.setImageDrawable(new TextDrawable(builder));
 
-        lyricViewHolder.thumbnail.setImageDrawable(drawable);
-
-        // Visibility is set in both branches because a recycled row may still show the badge of a
+        // Visibility is set on every bind because a recycled row may still show the badge of a
         // lyric bound to it earlier.
-        if (lyric.isNew()) {
-            lyricViewHolder.newThumbnail.setVisibility(View.VISIBLE);
-        } else {
-            lyricViewHolder.newThumbnail.setVisibility(View.GONE);
-        }
+        lyricViewHolder.newThumbnail.setVisibility(lyric.isNew() ? View.VISIBLE : View.GONE);
     }
 
     @Override
